Fetching and saving contacts in bulk is slow and fragile today. Looking up a list of hxids runs a separate query for every id. Saving a list of contacts commits each row on its own. That means a sync of a few hundred contacts does hundreds of round trips. It also means a failure partway through leaves the table half-updated, with some users rewritten and others not.

Bulk lookups should fetch the rows together while keeping today's result shape: one entry per requested id, in input order, with null for unknown ids. Bulk saves should either store the whole list or none of it.

The DAO has two list methods, and both simply loop over their single-row counterparts. getContactsByHx calls getContactByHx once per id. Each call fetches the readable database, runs "select * from tab_contact where hxid=?" and copies one row into a fresh IMUserInfo3. saveContacts calls saveContact once per user. Each call builds a ContentValues and issues its own db.replace outside any transaction. Outside a transaction, SQLite commits every statement separately, and on a device each commit means syncing the journal. So a batch of N users costs N commits.

The second problem with the write loop is atomicity. db.replace does not throw on a constraint or I/O failure. It reports the failure by returning -1, and saveContact ignores that value. If the fifth of ten users fails, the other nine are written, and the caller has no way of knowing. The table then holds a mix of old and new data, which is exactly what a bulk save should never leave behind.

For reads, the cost is N statement compilations and N cursors for one logical question. The method's contract is still worth keeping exactly. A null or empty input gives null. Otherwise the result has one element per input id, in input order, and null stands in for an id with no row. A null id also yields null, because getContactByHx returns null for it. Whatever I build must reproduce all of that.

I considered wrapping the existing per-id loop in a read transaction and leaving everything else alone. That would save very little, since reads do not commit anyway. The expensive part is the per-id statement. Instead I collect the distinct non-null ids and query them with "hxid in (?,?,...)". Then I put the results back in input order through a map keyed by hxid. SQLite limits how many arguments one statement may bind, and older builds cap it at 999. So I split the ids into chunks of at most 500 per query, held in a constant. The ids still go in as bound arguments, exactly as the single lookup binds them, so nothing is concatenated into the SQL except the placeholders.

Mapping from the in-query result back to ids depends on each returned row's hxid string equalling the bound id. The in operator compares with the column's default collation, which is probably BINARY here. Under BINARY, a row comes back only for an exact match, so Java's String equality on the map key agrees with what SQL matched. hxid is probably a unique key, since the header comment relies on replace to resolve clashes. If it were not, I keep only the first row seen per id, which matches getContactByHx reading only the first row.

The cursor-to-bean mapping is currently written out twice, and the new batch query would make it three times. I pull it into a private readContact(Cursor) that reads hxid, name, nick and photo into a new IMUserInfo3. getContacts and getContactByHx then use it too. Their behaviour does not change; it is the same four getString calls on the same column names.

On the write side, I split saveContact so the ContentValues building and the replace call live in a private writeContact(db, user, isMyContact) that returns replace's row id. saveContact keeps its null check and calls writeContact with the database it already fetched, so single saves behave exactly as before, including silently ignoring a -1. saveContacts now fetches the database once and calls beginTransaction. It writes each non-null user and checks the result. If any write returns -1, it returns without calling setTransactionSuccessful, and the finally block's endTransaction rolls the batch back. A runtime exception inside the loop takes the same path. Null entries are still skipped, as the old loop did through saveContact's guard. If a caller is already inside a transaction, the Android API nests it, so an inner failure marks the outer one as failed too, which is the right outcome for a batch.

The edge cases for reads are these. If the input contains only nulls, the distinct id list ends up empty and no query runs. The result is then a list of nulls of the same length, just as before. Duplicate ids are queried once. Both positions in the result then hold the same IMUserInfo3 instance, where before they held two separately built but equal objects. A caller that mutates one entry would see the other change. That is the one difference a caller could observe, and I accept it because the contract speaks of values, not identities. Removing null from the distinct list uses remove(Object), which is what a null argument resolves to.

Here are two examples. Suppose the table holds only "a", with is_contact either way. getContactsByHx(["a","b","a"]) today runs three queries and returns [userA, null, userA'], with two distinct objects. After the change it runs one query with two bound arguments and returns [userA, null, userA], the same instance twice. Now suppose saveContacts receives three users and the second replace returns -1. Today the first and third rows are stored and the second is not. After the change none of the three is stored, and the table looks exactly as it did before the call.

The header comment currently says the list methods loop over the single-row methods, which will no longer be true. I rewrite that sentence to describe the chunked lookups and the transactional batch write. I also add comments in getContactsByHx and saveContacts explaining the chunking and the all-or-nothing rule.

Tests should cover several things. The result order and null placement of getContactsByHx should match input order for mixed known, unknown, null and duplicate ids. Lists longer than one chunk, say 1200 ids, should return every known row. A null or empty list should still return null. For saveContacts, a batch that hits a failing row should leave the table unchanged. A batch with null entries should still save the rest. Saving a user with isMyContact false should still keep it out of getContacts while getContactByHx finds it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads contacts in the tab_contact table through the shared DBHelper, mapping its
  * hxid, name, nick and photo columns to and from IMUserInfo3. Writes use replace, so a row that
- * clashes on a unique key is replaced rather than rejected. The list methods loop over the
- * single-row methods. The is_contact flag separates contacts from other saved users.
+ * clashes on a unique key is replaced rather than rejected. Lookups by a list of ids run a few
+ * chunked "in" queries, and saving a list runs in one transaction that stores every user or none.
+ * The is_contact flag separates contacts from other saved users.
  */
 package com.sylatec.ibroker.db;
 
@@ -13,13 +14,28 @@
 import com.sylatec.ibroker.bean.IMUserInfo3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContactTableDao {
+    // Upper bound on ids bound into one "in" query, kept well below SQLite's argument limit.
+    private static final int MAX_QUERY_ARGS = 500;
+
     private DBHelper mHelper;
 
     public ContactTableDao(DBHelper helper) {
         mHelper = helper;
+    }
+
+    private IMUserInfo3 readContact(Cursor cursor) {
+        IMUserInfo3 contact = new IMUserInfo3();
+        contact.setMxCode(cursor.getString(cursor.getColumnIndex("hxid")));
+        contact.setName(cursor.getString(cursor.getColumnIndex("name")));
+        contact.setNickName(cursor.getString(cursor.getColumnIndex("nick")));
+        contact.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        return contact;
     }
 
     public List<IMUserInfo3> getContacts() {
@@ -30,12 +46,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<IMUserInfo3> list = new ArrayList<IMUserInfo3>();
         while (cursor.moveToNext()) {
-            IMUserInfo3 contact = new IMUserInfo3();
-            contact.setMxCode(cursor.getString(cursor.getColumnIndex("hxid")));
-            contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-            contact.setNickName(cursor.getString(cursor.getColumnIndex("nick")));
-            contact.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-            list.add(contact);
+            list.add(readContact(cursor));
         }
         cursor.close();
         return list;
@@ -53,11 +64,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{hxId});
         IMUserInfo3 contact = null;
         if (cursor.moveToNext()) {
-            contact = new IMUserInfo3();
-            contact.setMxCode(cursor.getString(cursor.getColumnIndex("hxid")));
-            contact.setName(cursor.getString(cursor.getColumnIndex("name")));
-            contact.setNickName(cursor.getString(cursor.getColumnIndex("nick")));
-            contact.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+            contact = readContact(cursor);
         }
         cursor.close();
         return contact;
@@ -67,12 +74,35 @@
         if (hxIdlist == null || hxIdlist.size() <= 0) {
             return null;
         }
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Distinct non-null ids are looked up with "in" queries of at most MAX_QUERY_ARGS ids each
+        // instead of one query per id.
+        List<String> ids = new ArrayList<String>(new HashSet<String>(hxIdlist));
+        ids.remove(null);
+        Map<String, IMUserInfo3> found = new HashMap<String, IMUserInfo3>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            StringBuilder sql = new StringBuilder("select * from tab_contact where hxid in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            Cursor cursor = db.rawQuery(sql.toString(), chunk.toArray(new String[chunk.size()]));
+            while (cursor.moveToNext()) {
+                IMUserInfo3 contact = readContact(cursor);
+                // Like getContactByHx, only the first row found for an id is kept.
+                if (!found.containsKey(contact.getMxCode())) {
+                    found.put(contact.getMxCode(), contact);
+                }
+            }
+            cursor.close();
+        }
         List<IMUserInfo3> list = new ArrayList<IMUserInfo3>();
         for (String hxid : hxIdlist) {
-            IMUserInfo3 user = getContactByHx(hxid);
-            // An id with no row adds a null entry, so the result keeps one element per input id in
-            // input order; a null or empty input gives null, not an empty list.
-            list.add(user);
+            // An id with no row (or a null id) adds a null entry, so the result keeps one element
+            // per input id in input order; a null or empty input gives null, not an empty list.
+            // A repeated id gets the same object at each of its positions.
+            list.add(hxid == null ? null : found.get(hxid));
         }
         return list;
     }
@@ -81,7 +111,10 @@
         if (user == null) {
             return;
         }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
+        writeContact(mHelper.getReadableDatabase(), user, isMyContact);
+    }
+
+    private long writeContact(SQLiteDatabase db, IMUserInfo3 user, boolean isMyContact) {
         ContentValues values = new ContentValues();
         values.put("hxid", user.getMxCode());
         values.put("name", user.getName());
@@ -89,17 +122,27 @@
         values.put("photo", user.getPhoto());
         // The boolean is stored as 1 or 0, which the is_contact=1 filter in getContacts relies on.
         values.put("is_contact", isMyContact ? 1 : 0);
-        db.replace("tab_contact", null, values);
+        return db.replace("tab_contact", null, values);
     }
 
     public void saveContacts(List<IMUserInfo3> contactList, boolean isMyContact) {
         if (contactList == null || contactList.size() <= 0) {
             return;
         }
-        for (IMUserInfo3 user : contactList) {
-            // Each user is written by its own replace call; null entries are skipped by
-            // saveContact.
-            saveContact(user, isMyContact);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // All users are written in one transaction: if any replace fails (returns -1) or throws,
+        // the transaction is not marked successful and every row of the batch is rolled back.
+        db.beginTransaction();
+        try {
+            for (IMUserInfo3 user : contactList) {
+                // Null entries are skipped, as saveContact does.
+                if (user != null && writeContact(db, user, isMyContact) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
